The save-changes dialog of the profile picture editor always closes the editor after the user picks Save. A caller has no way to save the profile and keep the editor open, for example when the dialog is shown as a checkpoint and the user should go on editing afterwards. Add an option when the listener is created that saves without leaving the screen. Listeners created the way they are today must behave exactly as before: log the Save click, save, and leave the screen. The discard path stays unchanged.

Today the listener takes the dialog and the editor fragment. For the positive button it tracks the "Save" click, calls `saveProfile()` on the fragment, looks up the `MainActivity` from the captured dialog, and calls `popOrFinish()`. For the negative button it only looks up the activity and pops. Saving and leaving are tied together in the positive branch, so a caller cannot have one without the other.

The need follows from that coupling. The fragment creates the listener with `new SaveChangesDialogListener(dialog, this)`, so that call site decides nothing about what happens after a save. If the editor ever wants a Save that keeps the user on the screen, the only option today is a second listener class that copies the analytics call and the save. Duplicating the tracking string that way invites drift.

I plan to add a boolean field chosen at construction that says whether the positive branch leaves the screen after saving. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with `true`, so the fragment's call still compiles and behaves as now. A field fits the way the listener already captures the dialog and fragment at construction. A mutable setter would let the behaviour change while the dialog is open, and that gains nothing.

The positive branch keeps its order. It tracks the event and calls `saveProfile()` first. Then, if the flag is false, it breaks out of the switch before looking up the activity. The analytics call is unchanged: same category, action "click", label "Save", the null value, false and mask 24. Whoever reads those events sees the same thing whether or not the editor closes. Skipping the activity lookup in that case matches the existing no-activity path, which already leaves the screen open after a save. So the new option only lets a caller reach on purpose a state the code can already end in.

I leave the negative branch alone. Discarding edits and then staying on a screen whose edits were meant to be discarded makes no sense, and the task does not ask for it. The default branch also stays a no-op.

Two examples. With `new SaveChangesDialogListener(dialog, this)` and `ButtonType.POSITIVE`, the code today tracks "Save", saves, and calls `popOrFinish()` when a `MainActivity` is found. After the change it does exactly the same, because the flag is `true`. With `new SaveChangesDialogListener(dialog, this, false)` and `ButtonType.POSITIVE`, the new code tracks "Save" and saves, but never calls `getMainActivity` or `popOrFinish()`. It returns `Unit.INSTANCE` with the editor still showing. With the same listener and `ButtonType.NEGATIVE`, it still pops without saving.

The class header comment and the comment above the positive case both describe save-then-leave as unconditional. I will reword them so they name the option and the default. The field is public final like the other two, so callers and tests can inspect it. The `Lambda` arity of 2 passed to `super` is untouched because `invoke` still takes two arguments.

A test should pin down three things. First, the two-argument constructor yields a listener whose positive decision saves and then pops. Second, a listener built with the flag false saves and tracks the Save click but does not pop. Third, the negative decision pops without saving whatever the flag. It is also worth checking that the dialog passed to `invoke` is still only null-checked, and that the activity is still looked up from the captured dialog.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the buttons of the save-changes dialog. It receives the dialog and the
  * pressed button type: positive logs a Save click, saves the profile and leaves the screen,
- * negative leaves without saving, and any other type does nothing. The MainActivity is looked up
- * from the dialog captured at construction; the dialog argument is only null-checked.
+ * negative leaves without saving, and any other type does nothing. Leaving after a save is the
+ * default; a listener can be built so that a save keeps the editor open instead. The MainActivity
+ * is looked up from the dialog captured at construction; the dialog argument is only null-checked.
  */
 package app.profile.picture;
 
@@ -22,11 +23,18 @@
 public final class SaveChangesDialogListener extends Lambda implements Function2 {
     public final TwoButtonDialogFragment dialog;
     public final ProfilePicEditorFragment fragment;
+    // Whether a positive decision pops the screen after saving the profile.
+    public final boolean leaveAfterSave;
 
     public SaveChangesDialogListener(TwoButtonDialogFragment twoButtonDialogFragment, ProfilePicEditorFragment profilePicEditorFragment) {
+        this(twoButtonDialogFragment, profilePicEditorFragment, true);
+    }
+
+    public SaveChangesDialogListener(TwoButtonDialogFragment twoButtonDialogFragment, ProfilePicEditorFragment profilePicEditorFragment, boolean leaveAfterSave) {
         super(2);
         this.dialog = twoButtonDialogFragment;
         this.fragment = profilePicEditorFragment;
+        this.leaveAfterSave = leaveAfterSave;
     }
 
     @Override
@@ -37,12 +45,16 @@
         Intrinsics.checkParameterIsNotNull(buttonType, "decision");
         MainActivity mainActivity;
         switch (buttonType) {
-            // The profile is saved before the screen is popped; when no MainActivity is found the
-            // save still happens but the screen stays open.
+            // The profile is saved first. By default the screen is then popped; a listener built
+            // with leaveAfterSave set to false keeps the editor open after saving. When no
+            // MainActivity is found the save still happens but the screen stays open.
             case POSITIVE:
                 // mask 24: value and flag take their default values
                 AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Profile Picture Editor - Save Changes Dialog", "click", "Save", null, false, 24);
                 this.fragment.saveProfile();
+                if (!this.leaveAfterSave) {
+                    break;
+                }
                 mainActivity = ViewUtilsKt.getMainActivity(this.dialog);
                 if (mainActivity != null) {
                     mainActivity.popOrFinish();
